The exercise detail screen decides how a record looks inside one very long method. The icon, title and card for each of the sixteen sport types are spelled out in sixteen near-identical branches, and the five heart-rate zones depend on limits buried in a second chain of conditions, followed by ten separate bar updates. Adding a sport or checking a limit means reading all of it, and a slip is easy to miss. Please restructure this so that each sport and each zone limit is stated once, in one obvious place. What the screen shows must stay exactly the same, including for unknown types and empty sample lists.

The part of showData that deals with the sport type is a chain of comparisons against getExercise_type(), from 1 to 16, with a final else. Every branch does the same three things: it sets an image on mSportTypeImv, sets a title on mTopTitleTv, and makes either mStepLayout or mCalorieLayout visible. The only things that differ are an icon, a string and a choice between two cards. That is data written as control flow.

The cost is in reading and extending it. To answer the simple question of which sports show steps, I have to scan the last line of sixteen branches and find that only 1, 7 and 14 pick the step card. To add a seventeenth sport I would copy five lines and change four details in them. If I forgot the card line, the screen would show neither card and nothing would complain.

The heart-rate part has the same shape. A sample below 85 is skipped, and the others go into partOne to partFive through the limits 102, 119, 136 and 153. The counters are then summed by name, and the bars are set by name too, five times for a zero total and five times for a nonzero one. The number of zones is therefore implied in several places that have to agree, while the limits themselves have no name.

I want one row per sport. A nested enum suits this well, since each entry can carry its code, icon, title and a flag for the step card, and the constructor demands all four. A forgotten card choice then becomes a compile error instead of a blank space. The existing Chinese sport names stay as trailing comments, because they are useful when comparing codes.

A switch would be the smaller step, but it keeps sixteen bodies that each repeat the same calls, so it only changes the punctuation. Parallel arrays indexed by code would be compact, but they rely on position, and an icon could drift away from its title without anyone noticing. I also prefer an explicit code to ordinal() plus one, because reordering the entries must never change what a record from the server means.

The lookup walks the entries and compares each code with the record's getExercise_type(), just as the chain does today. Sixteen comparisons for a screen that draws a record once or so are nothing, so a map would only add setup. When no code matches, the lookup returns null and showSportType handles that case openly. I considered an UNKNOWN entry, but it would need a fake code and an icon of zero, while the present fallback calls setImageDrawable(null). Keeping that call as it is avoids any question about what resource id zero does.

Two records show that the outcome holds. With type 7 the present chain sets ic_item_exercise_07, the mountain_climbing title and the step card; the new lookup finds MOUNTAIN_CLIMBING, whose row holds the same icon and title and true for steps, so the step card appears. With type 17 nothing matches in either form: the icon is cleared, the title is activity_exercise_detail and the step card is shown.

One small thing does shift underneath. The present branches resolve titles in three ways: getString on the activity, mContext.getString, and setText with a resource id. I settle on setText with the id for all of them, which most branches already use. mContext is probably this same activity, so the text should be identical, but it is worth confirming that it is not a context with a different locale.

For the zones I keep a floor of 85 and an array of inclusive upper limits: 102, 119, 136, 153 and finally Integer.MAX_VALUE. The open last zone then needs no special branch, and the search for a zone always stops inside the array because no int exceeds that last limit. The limits are inclusive because today's tests are value <= 102 and so on, so the loop moves on only while the value is strictly greater than the limit.

Take the samples 80, 90, 110 and 160. Today 80 is skipped, 90 lands in partOne, 110 in partTwo and 160 in partFive, so the total is 3 and the bars read 33, 33, 0, 0 and 33. In the new form the counts are 1, 1, 0, 0 and 1, and each share is still count times 100 divided by the total in integer arithmetic, giving the same five numbers. At the edges, 102 stays in the first zone and 103 goes to the second, while 153 stays in the fourth and 154 goes to the fifth.

When the list is empty, or holds only values below 85, the total is zero and every bar must go to zero. I keep that as a condition on the total when computing each bar, so there is still no division by zero. I build the array of bars inside the method that draws them rather than as a field, since the bound views are used there anyway and a field would raise the question of when it may be filled.

Order matters more than it seems. At present the samples are counted first, then the chart receives src_data, and only then are the bars set. A null list therefore throws during counting, before the chart is touched, and the comment beside getSrc_data() explains that the callback catches this and leaves the screen partly filled. I keep counting, chart and bars as separate steps in that order, so this behaviour is unaffected. Making a missing list harmless is a separate decision that would change what the user sees, and I leave it out.

Some comments need attention so that they stay true. The note on the step card should point to the sport table, and the one on the progress bars to the zone limits. The remark above initView says that view setup happens in initData and showData, which is too narrow once showData hands work to helpers. Nothing public changes: ExerciseActivity opens this screen with a plain intent naming the class, and that keeps working because the class name and its entry point are untouched and everything new is private.

A test should pin each code from 1 to 16 to its icon, title and card, with special attention to 1, 7 and 14, and add a code outside that range such as 0 or 17. For the zones it should cover 84, 85, 102, 103, 119, 120, 136, 137, 153 and 154, an empty list, and a list with only low values. The counting step takes a list and returns numbers without touching a view, so it is easy to reason about alone, although it is private and a test would probably go through the drawn screen.

@@ -6,7 +6,8 @@
  * other fetches the device info to get its owner. The fetched record lives in one field. showData
  * reads it once during setup, when it is normally still null, and again from the response callback
  * after it is filled. Both requests are skipped when there is no current device or its id is
- * empty.
+ * empty. The look of each sport type and the heart-rate zone limits are listed at the top of the
+ * class.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data;
 
@@ -50,6 +51,62 @@
  */
 public class ExerciseDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Samples below this heart rate belong to no zone and are not counted.
+     */
+    private static final int HEART_RATE_ZONE_FLOOR = 85;
+
+    /**
+     * The highest heart rate of each zone, inclusive, from the lowest zone to the highest. The last
+     * zone is open-ended. There is one entry for each progress bar.
+     */
+    private static final int[] HEART_RATE_ZONE_MAX = {102, 119, 136, 153, Integer.MAX_VALUE};
+
+    /**
+     * One row per known exercise type: the type code of the record, the icon, the title, and
+     * whether the step card (true) or the calorie card (false) is shown.
+     */
+    private enum SportType {
+        WALKING(1, R.mipmap.ic_item_exercise_01, R.string.walking, true), // 步行
+        RIDING(2, R.mipmap.ic_item_exercise_02, R.string.riding, false), // 骑行
+        SKIPPING_ROPE(3, R.mipmap.ic_item_exercise_03, R.string.skipping_rope, false), // 跳绳
+        BADMINTON(4, R.mipmap.ic_item_exercise_04, R.string.badminton, false), // 羽毛球
+        TABLE_TENNIS(5, R.mipmap.ic_item_exercise_05, R.string.table_tennis, false), // 乒乓球
+        TENNIS(6, R.mipmap.ic_item_exercise_06, R.string.tennis, false), // 网球
+        MOUNTAIN_CLIMBING(7, R.mipmap.ic_item_exercise_07, R.string.mountain_climbing, true), // 登山
+        BASKETBALL(8, R.mipmap.ic_item_exercise_08, R.string.basketball, false), // 篮球
+        VOLLEYBALL(9, R.mipmap.ic_item_exercise_09, R.string.volleyball, false), // 排球
+        DANCE(10, R.mipmap.ic_item_exercise_10, R.string.dance, false), // 跳舞
+        SPINNING_BIKE(11, R.mipmap.ic_item_exercise_11, R.string.spinning_bike, false), // 动感单车
+        YOGA(12, R.mipmap.ic_item_exercise_12, R.string.yoga, false), // 瑜伽
+        SIT_UP(13, R.mipmap.ic_item_exercise_13, R.string.sit_up, false), // 仰卧起坐
+        TREADMILL(14, R.mipmap.ic_item_exercise_14, R.string.treadmill, true), // 跑步机
+        JUMPING_JACKS(15, R.mipmap.ic_item_exercise_15, R.string.jumping_jacks, false), // 开合跳
+        FREE_TRAINING(16, R.mipmap.ic_item_exercise_16, R.string.free_training, false); // 自由训练
+
+        final int code;
+        final int iconRes;
+        final int titleRes;
+        final boolean showsSteps;
+
+        SportType(int code, int iconRes, int titleRes, boolean showsSteps) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.showsSteps = showsSteps;
+        }
+
+        // Returns null when the record carries a code that is not listed above.
+        static SportType forRecord(SportsDetailData record) {
+            for (SportType type : values()) {
+                if (type.code == record.getExercise_type()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -68,7 +125,7 @@
     private TextView mSportTimeTv;
     /**
      * showData hides this card and the calorie card on every call, then shows at most one of them,
-     * depending on the exercise type.
+     * as the SportType entry for the record says. An unknown type shows this card.
      */
     @Bind(R.id.sport_step_layout)
     private NeumorphCardView mStepLayout;
@@ -88,7 +145,7 @@
     private LineChartView mLineChart;
     /**
      * The five bars, in order, show each heart-rate zone's share of the counted samples as a
-     * whole-number percentage.
+     * whole-number percentage. HEART_RATE_ZONE_FLOOR and HEART_RATE_ZONE_MAX set the zone limits.
      */
     @Bind(R.id.progressbar1)
     private ProgressBar mProgressBar1;
@@ -176,7 +233,8 @@
 
     /**
      * Can run more than once, so it resets the cards before choosing. Nothing but the card
-     * visibility changes while the record is null.
+     * visibility changes while the record is null. The sport type and the heart-rate zones are
+     * drawn by showSportType and showHeartRateZones.
      */
     private void showData() {
         // Both cards are hidden first, so a redraw never leaves the card from an earlier type
@@ -196,94 +254,7 @@
             mHeartRateMaxTv.setText(mExerciseHeartratedata.getMax_heart_rate() + "");
 
 
-            // Type codes 1 to 16 each pick an icon and a title. Walking (1), mountain climbing (7)
-            // and treadmill (14) show the step card; the other codes show the calorie card. Any
-            // other code clears the icon, uses the generic title and shows the step card.
-            if (1 == mExerciseHeartratedata.getExercise_type()) {
-                // 步行
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_01);
-                mTopTitleTv.setText(getString(R.string.walking));
-                mStepLayout.setVisibility(View.VISIBLE);
-            } else if (2 == mExerciseHeartratedata.getExercise_type()) {
-                // 骑行
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_02);
-                mTopTitleTv.setText(R.string.riding);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (3 == mExerciseHeartratedata.getExercise_type()) {
-                // 跳绳
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_03);
-                mTopTitleTv.setText(R.string.skipping_rope);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (4 == mExerciseHeartratedata.getExercise_type()) {
-                // 羽毛球
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_04);
-                mTopTitleTv.setText(getString(R.string.badminton));
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (5 == mExerciseHeartratedata.getExercise_type()) {
-                // 乒乓球
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_05);
-                mTopTitleTv.setText(R.string.table_tennis);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (6 == mExerciseHeartratedata.getExercise_type()) {
-                // 网球
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_06);
-                mTopTitleTv.setText(R.string.tennis);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (7 == mExerciseHeartratedata.getExercise_type()) {
-                // 登山
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_07);
-                mTopTitleTv.setText(mContext.getString(R.string.mountain_climbing));
-                mStepLayout.setVisibility(View.VISIBLE);
-            } else if (8 == mExerciseHeartratedata.getExercise_type()) {
-                // 篮球
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_08);
-                mTopTitleTv.setText(getString(R.string.basketball));
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (9 == mExerciseHeartratedata.getExercise_type()) {
-                // 排球
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_09);
-                mTopTitleTv.setText(R.string.volleyball);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (10 == mExerciseHeartratedata.getExercise_type()) {
-                // 跳舞
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_10);
-                mTopTitleTv.setText(mContext.getString(R.string.dance));
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (11 == mExerciseHeartratedata.getExercise_type()) {
-                // 动感单车
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_11);
-                mTopTitleTv.setText(R.string.spinning_bike);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (12 == mExerciseHeartratedata.getExercise_type()) {
-                // 瑜伽
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_12);
-                mTopTitleTv.setText(R.string.yoga);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (13 == mExerciseHeartratedata.getExercise_type()) {
-                // 仰卧起坐
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_13);
-                mTopTitleTv.setText(R.string.sit_up);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (14 == mExerciseHeartratedata.getExercise_type()) {
-                // 跑步机
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_14);
-                mTopTitleTv.setText(R.string.treadmill);
-                mStepLayout.setVisibility(View.VISIBLE);
-            } else if (15 == mExerciseHeartratedata.getExercise_type()) {
-                // 开合跳
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_15);
-                mTopTitleTv.setText(R.string.jumping_jacks);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else if (16 == mExerciseHeartratedata.getExercise_type()) {
-                // 自由训练
-                mSportTypeImv.setImageResource(R.mipmap.ic_item_exercise_16);
-                mTopTitleTv.setText(R.string.free_training);
-                mCalorieLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSportTypeImv.setImageDrawable(null);
-                mTopTitleTv.setText(R.string.activity_exercise_detail);
-                mStepLayout.setVisibility(View.VISIBLE);
-            }
+            showSportType(mExerciseHeartratedata);
 
 
             // When showData is called from the response callback, an exception raised while
@@ -291,57 +262,78 @@
             // then left partly filled.
             List<Integer> src_data = mExerciseHeartratedata.getSrc_data();
 
-            // Counters for the five heart-rate zones, from lowest to highest.
-            int partOne = 0, partTwo = 0, partThree = 0, partFour = 0, partFive = 0;
-
-            // 按心率区间统计，低于 85 的不计入
-            for (int value : src_data) {
-                // The zones are 85–102, 103–119, 120–136, 137–153 and above 153; values below 85
-                // are skipped. For example, the samples [80, 90, 110, 160] add one each to zones
-                // one, two and five, and nothing for 80.
-                if (value < 85) {
-                    continue;
-                } else if (value <= 102) {
-                    partOne += 1;
-                } else if (value <= 119) {
-                    partTwo += 1;
-                } else if (value <= 136) {
-                    partThree += 1;
-                } else if (value <= 153) {
-                    partFour += 1;
-                } else {
-                    partFive += 1;
-                }
-            }
+            // Counted before the chart is touched, so a bad list leaves the chart as it was.
+            int[] zoneCounts = countHeartRateZones(src_data);
 
             // The chart gets the full list, including samples below 85 that the zone counts skip.
             HelloChartUtils.setExerciseHeartRateLineChartData(mLineChart, src_data);
 
 
-            // This total counts only samples of 85 or more, so the percentages are shares of the
-            // counted samples, not of all samples.
-            int heartRateTotal = partOne + partTwo + partThree + partFour + partFive;
-            // If the list is empty, or every sample is below 85, the total is zero. The bars are
-            // then set to zero, which avoids dividing by zero.
-            if (heartRateTotal == 0) {
-                mProgressBar1.setProgress(0);
-                mProgressBar2.setProgress(0);
-                mProgressBar3.setProgress(0);
-                mProgressBar4.setProgress(0);
-                mProgressBar5.setProgress(0);
-            } else {
-                // Integer division truncates each share. For example, counts 1, 1, 0, 0, 1 with a
-                // total of 3 give 33, 33, 0, 0, 33, so the bars can add up to less than 100.
-                mProgressBar1.setProgress(partOne * 100 / heartRateTotal);
-                mProgressBar2.setProgress(partTwo * 100 / heartRateTotal);
-                mProgressBar3.setProgress(partThree * 100 / heartRateTotal);
-                mProgressBar4.setProgress(partFour * 100 / heartRateTotal);
-                mProgressBar5.setProgress(partFive * 100 / heartRateTotal);
-            }
-
-
-        }
-
+            showHeartRateZones(zoneCounts);
+
+
+        }
+
+    }
+
+    /**
+     * Sets the icon and title for the record's exercise type and shows the card that goes with it.
+     * An unknown type clears the icon, uses the generic title and shows the step card.
+     */
+    private void showSportType(SportsDetailData record) {
+        SportType type = SportType.forRecord(record);
+        if (type == null) {
+            mSportTypeImv.setImageDrawable(null);
+            mTopTitleTv.setText(R.string.activity_exercise_detail);
+            mStepLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mSportTypeImv.setImageResource(type.iconRes);
+        mTopTitleTv.setText(type.titleRes);
+        if (type.showsSteps) {
+            mStepLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCalorieLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按心率区间统计，低于 HEART_RATE_ZONE_FLOOR 的不计入
+     * For example, the samples [80, 90, 110, 160] give the counts 1, 1, 0, 0, 1.
+     */
+    private static int[] countHeartRateZones(List<Integer> samples) {
+        int[] counts = new int[HEART_RATE_ZONE_MAX.length];
+        for (int value : samples) {
+            if (value < HEART_RATE_ZONE_FLOOR) {
+                continue;
+            }
+            // The last limit is Integer.MAX_VALUE, so the search always ends inside the array.
+            int zone = 0;
+            while (value > HEART_RATE_ZONE_MAX[zone]) {
+                zone++;
+            }
+            counts[zone]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Shows each zone's share of the counted samples. Integer division truncates the shares, so
+     * the counts 1, 1, 0, 0, 1 give 33, 33, 0, 0, 33 and the bars can add up to less than 100.
+     */
+    private void showHeartRateZones(int[] counts) {
+        ProgressBar[] bars = {mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4, mProgressBar5};
+
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+
+        for (int i = 0; i < bars.length; i++) {
+            // With no counted sample every bar is zero, which avoids dividing by zero.
+            bars[i].setProgress(total == 0 ? 0 : counts[i] * 100 / total);
+        }
     }
 
     // 获取运动详情
@@ -485,7 +477,8 @@
     }
 
     /**
-     * Called before initData. It is empty, so all view setup happens in initData and showData.
+     * Called before initData. It is empty, so all view setup happens in initData, in showData and
+     * in the methods that showData calls.
      */
     private void initView() {
 
